The parental-control checks for playback cover only one outcome: an R-rated film above a PG limit, unlocked with the right PIN. Two other paths a viewer hits every day are never exercised. One is backing out of the PIN screen, or never getting the PIN right, which must leave the film stopped. The other is a film within the account's limit, which must play straight away without showing the PIN screen. A regression in either would go unnoticed. Please add cases for both, with the existing gated case unchanged in what it checks.

The one parental test today builds its film inline from a JSON literal: id movie-1, rating R, a single rendition with video_id v-movie-1. It then overwrites the GIGYA preference with an account that has pc_status 1, PIN 0000 and max_rating PG. It plays the film through playClick and expects a ParentalActivity started for result. A wrong PIN leaves the gate open, and the right one gives RESULT_PASSED. Playback starts only once that result reaches the player.

That covers the unlock path. It says nothing about what happens when the gate is refused, or when no gate should appear at all. Both are plausible places for the player to go wrong. If the player treats any returned result as permission, a canceled gate would start the film. If the rating comparison is wrong the other way round, every film would be gated, including ones the account may watch. Neither mistake would fail the current suite.

I want the new cases to reuse the same setup as the existing one. Copying the two JSON literals into two more tests would invite drift. So I am pulling them into two small static helpers beside the other helpers. ratedFilm(rating) returns the movie-1 asset with the given rating and the v-movie-1 rendition. limitAccountTo(maxRating) stores the acct-1001 account with parental control on and PIN 0000. The account JSON stays byte for byte what the test writes today. For "PG" the concatenation yields the data object with sky_account_id acct-1001, pc_status 1, pc_pin 0000 and max_rating PG, exactly the literal it replaces. The film JSON for "R" is likewise identical to the current literal. The existing test therefore asserts exactly what it did, just with shorter setup lines, and its comment about the R film and the PG limit stays true.

I keep the order of the existing test intact: the GIGYA preference is written before playClick runs. The play intent may well read the account while it is built, so the new tests follow the same order. They set the limit first, then call playClick with the film.

For the refused gate, the test plays ratedFilm("R") under the PG limit and confirms the gate is a ParentalActivity, as the existing test does. It enters only wrong PINs, "1234" and then "9999", and checks the activity is not finishing. That matches the existing assertion that a wrong PIN keeps the gate open. It then delivers Activity.RESULT_CANCELED to the player, which is what the platform returns when the user backs out. After two seconds of looper time the video must still not be playing. I need android.app.Activity for the constant rather than inventing a value. I deliberately do not assert that the player finishes or shows anything on cancel. That behaviour is not pinned anywhere here. Asserting it would be guessing, and the requirement I can stand behind is only that playback does not start.

For the allowed film, I considered switching parental control off with pc_status 0. The existing test's last lines show that an account carrying only max_rating still refuses ratings above it. So it is not clear pc_status alone decides gating, and that case would rest on an assumption. A film whose rating is within the limit is on firmer ground. The same test already establishes that G is allowed under a G limit and that PG ranks above G, so G under a PG limit is allowed too. The new test plays ratedFilm("G") under limitAccountTo("PG"). It waits for playback using the same await helper and the same v-movie-1 rendition that the existing test shows the local server playing. It then asserts no activity was started for result, written as assertEquals(null, ...) to match the file's existing style.

Compare the two inputs. With rating "R" and limit "PG", both the current inline setup and ratedFilm("R") with limitAccountTo("PG") produce a gated start. With rating "G" and limit "PG", nothing in the file today builds that combination at all. Under the new case it must play with getNextStartedActivityForResult returning null.

One edge worth noting is that the allowed-film test checks for a started-for-result activity only after playback is running. That way a gate that appears late would still be caught, because the shadow queue keeps it until read. The refused test also depends on the rendition never starting on its own. The existing test already shows the player stays stopped for two seconds while the gate is pending, which gives the refused case a sound baseline.

Since @Before rewrites GIGYA for every test, the new tests' overrides do not leak into later tests, as the file's header already promises. The helpers are static and package-visible like asset and playClick. Nothing existing is renamed. The session method, which another test class calls directly, is untouched. The new helpers sit one after asset and one after xdr, so they stay grouped with the other support code.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -116,6 +117,12 @@
         });
         await(() -> got[0] != null);
         return ((ResponseAsset) got[0]).getAssets().get(0);
+    }
+
+    /** A movie rated as given, with the single rendition v-movie-1 that the local server plays. */
+    static Asset ratedFilm(String rating) {
+        return DeviceUtils.fromJson("{\"id\":\"movie-1\",\"type\":\"movie\",\"name\":\"movie-1\",\"metadata\":{\"rating\":\"" + rating + "\"},"
+                + "\"renditions\":[{\"video_id\":\"v-movie-1\"}]}", Asset.class);
     }
 
     /** The intent the player's related list builds when its play button is pressed. */
@@ -244,10 +251,8 @@
     public void restrictedFilmWaitsForTheParentalPin() throws Exception {
         // An R-rated film with one rendition. The account limit below is lowered to PG, so the
         // film is above it.
-        Asset film = DeviceUtils.fromJson("{\"id\":\"movie-1\",\"type\":\"movie\",\"name\":\"movie-1\",\"metadata\":{\"rating\":\"R\"},"
-                + "\"renditions\":[{\"video_id\":\"v-movie-1\"}]}", Asset.class);
-        PreferenceStore.put("GIGYA", DeviceUtils.fromJson("{\"data\":{\"sky_account_id\":\"acct-1001\",\"pc_status\":1,\"pc_pin\":\"0000\","
-                + "\"max_rating\":\"PG\"}}", UserGigya.class), true);
+        Asset film = ratedFilm("R");
+        limitAccountTo("PG");
         DetailBrightcovePlayerActivity player = Robolectric.buildActivity(DetailBrightcovePlayerActivity.class, playClick(film)).setup().get();
 
         ShadowActivity.IntentForResult gate = shadowOf(player).getNextStartedActivityForResult();
@@ -272,6 +277,33 @@
         // Only max_rating is set, and PG ranks above G, so PG is refused and G allowed.
         assertFalse(RatingFormatter.isRatingAllowed("PG"));
         assertTrue(RatingFormatter.isRatingAllowed("G"));
+    }
+
+    @Test
+    public void refusedParentalGateLeavesTheRestrictedFilmStopped() throws Exception {
+        // The same R-rated film above a PG limit, but the PIN is never entered correctly.
+        limitAccountTo("PG");
+        DetailBrightcovePlayerActivity player = Robolectric.buildActivity(DetailBrightcovePlayerActivity.class, playClick(ratedFilm("R"))).setup().get();
+
+        ShadowActivity.IntentForResult gate = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(ParentalActivity.class.getName(), gate.intent.getComponent().getClassName());
+        ParentalActivity parental = Robolectric.buildActivity(ParentalActivity.class, gate.intent).setup().get();
+        parental.checkPin("1234");
+        parental.checkPin("9999");
+        assertFalse(parental.isFinishing());
+        // Backing out of the gate returns RESULT_CANCELED, which must not start playback.
+        shadowOf(player).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void filmWithinTheLimitPlaysWithoutTheParentalGate() throws Exception {
+        // G ranks below PG, so this film is allowed and must play without asking for the PIN.
+        limitAccountTo("PG");
+        DetailBrightcovePlayerActivity player = Robolectric.buildActivity(DetailBrightcovePlayerActivity.class, playClick(ratedFilm("G"))).setup().get();
+        await(() -> player.videoView.isPlaying());
+        assertEquals(null, shadowOf(player).getNextStartedActivityForResult());
     }
 
     @Test
@@ -374,4 +406,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Stores the session's account with parental control on, PIN 0000 and the given maximum rating. */
+    static void limitAccountTo(String maxRating) {
+        PreferenceStore.put("GIGYA", DeviceUtils.fromJson("{\"data\":{\"sky_account_id\":\"acct-1001\",\"pc_status\":1,\"pc_pin\":\"0000\","
+                + "\"max_rating\":\"" + maxRating + "\"}}", UserGigya.class), true);
+    }
 }
